The search test only tries one criterion at a time, so nothing shows that a description and a maximum price together narrow the list to items that meet both. Nothing shows either that a search matching no item leaves an empty, still usable items page. Both cases need coverage.

The search test runs the description "Brass" alone, which lists Cookbook and Brass lamp. It then runs the maximum price 100 alone, in both orders, which lists Atlas and Cookbook. The two criteria are never sent together. A page that ignores one of the fields whenever the other is filled would still pass. An empty result is never tried either, so an items page that breaks when the list has no rows would also go unnoticed.

For the combined case, the expected answer follows from data the test already pins down. Brass lamp matches "Brass" but is not among the items at 100 or less, while Cookbook is in both lists. So search("Brass", "100", "0") should give exactly [Cookbook]. Under the present lines that input is never sent. I put it at the end of the existing search test, because that test already owns the order and price cases and needs no new setup.

The empty result gets its own test, so that each test stays a session of its own. It searches for "Spaceship", a word that neither the sample items nor the item that the sell test creates would contain. It checks that the page is still the items page and that titles() is an empty list. The titles() pattern simply finds no title cells, so List.of() is the exact value to compare against.

An empty result must not leave the page unusable. The new test therefore searches again from that page, with "Brass", and expects the known [Cookbook, Brass lamp]. That second search goes through post, which reads the view state and the form1 action from the page now shown. If the empty page rendered no form1, the find(...).get(0) in post would fail. This also pins down that the search form survives an empty list.

No helper changes. search and titles already do what both cases need, and every existing check stays as it is.

@@ -162,6 +162,10 @@
 		assertEquals(List.of("Atlas", "Cookbook"), titles());
 		search("", "100", "0");
 		assertEquals(List.of("Cookbook", "Atlas"), titles());
+		// Both criteria together keep only the items that meet each: Brass lamp matches the
+		// description but is not among the items at 100 or less.
+		search("Brass", "100", "0");
+		assertEquals(List.of("Cookbook"), titles());
 	}
 
 	@Test
@@ -183,6 +187,17 @@
 		assertTrue(page.contains("<title>Auction: item details</title>"));
 		assertEquals(List.of("Atlas"), titles());
 		assertEquals(List.of("45"), find("highestbidtext\">([^<]*)<"));
+	}
+
+	@Test
+	void aSearchThatMatchesNothingListsNoItemsAndCanBeSearchedAgain() throws Exception {
+		get("itemlist.faces");
+		search("Spaceship", "", "0");
+		assertTrue(page.contains("<title>Auction: items</title>"));
+		assertEquals(List.of(), titles());
+		// The search form is still there on the empty page, so a later search finds items again.
+		search("Brass", "", "0");
+		assertEquals(List.of("Cookbook", "Brass lamp"), titles());
 	}
 
 	/**
